When the featured dishes screen opens, the main thread does more work than it needs to. Once the response arrives, every returned dish is copied into a list item on the main thread, so the cost there grows with the number of dishes. Setting up the view also looks up the toolbar and the grid twice each, and installs the same back listener twice. Please keep that work off the main thread or drop it where it is redundant. The rows, their order, the stored offset, the error handling and back navigation must stay as they are.

The screen opens in two steps that both cost main-thread time. First, onViewCreated wires up the toolbar, the grid and the title. Then getFeaturedDishList launches on Dispatchers.IO, waits for the service, and switches to Dispatchers.Main for everything that follows. That switch comes right after safeApiCall, so the whole Success branch runs on the main thread, including a loop that has nothing to do with views.

The loop is the part that scales. For each dish in the first data entry's cat_data, it allocates a HomeModel.CatData, assigns item_id, item_name, image and restaurant_id, and adds the item to a list. None of this reads a view, the dialog or the adapter. Only the final resAdapter.addAll call needs the main thread, together with the dialog dismissal. The copy sits there only because it was written inside the withContext block, at the moment when the UI thread also has to close the dialog and then lay out the grid.

As an example, take a successful response with an offset of 20 and 200 dishes in its first data entry. Today the main thread dismisses the dialog, allocates 200 CatData objects, makes 800 field assignments and 200 list insertions, stores 20 in offset, and calls addAll. With the change, the allocations, assignments and insertions happen on the IO dispatcher. The main thread is left with the dismissal, the offset assignment and a single addAll call that receives the same 200 items in the same order.

I move the copy into a small private function that takes the nullable FeaturedDishModel and returns the filled list, and I call it as soon as result is known. I considered wrapping only the loop in withContext(Dispatchers.Default) from inside the Success branch. That would mean leaving the main thread and coming back to it, although the coroutine was already on a background dispatcher one line earlier. Doing the copy before the existing switch needs no additional dispatch. The finished list is handed over through withContext, which orders the background writes before the main-thread reads, so the adapter sees complete items.

The function's return type is inferred from HomeModel.FeautureDish().cat_data, which is the same expression that supplies the list today. The adapter therefore receives a list of exactly the same type as before, and I do not have to commit to a declaration that belongs to another class. In the coroutine, the list is built only when result is ApiResult.Success and is null otherwise, so the error branches pay nothing for it.

The edge cases around missing data need care. If the response is a success whose data list is null or empty, firstOrNull gives null or is skipped, the loop does not run, and the list is empty. Today addAll is still called with that empty list, and it still will be. If result.data itself is null, the copy tolerates it, and the non-null assertion on the offset line then fails on the main thread after the dialog has been dismissed, exactly as it does now. I deliberately leave that assertion in place, because changing how such a response is handled is a separate question.

One timing detail does shift. The dialog is now dismissed after the copy rather than before it, so it stays up for the short time the copy takes. I think that is the better order, because the rows are ready when the dialog closes and no copying separates the two. Similarly, an exception thrown while copying a malformed entry would now surface before the dismissal. It is uncaught in both cases, so I do not add handling for it.

The view setup has a smaller, fixed cost on the same path. The toolbar is looked up twice in order to install two identical listeners, and the second simply replaces the first. The rcvSearch grid is also looked up twice, once for the layout manager and once for the adapter. Each findViewById call walks the hierarchy, so I keep one toolbar lookup with one listener and hold the grid in a local. I also use the view parameter instead of requireView(), since both refer to the same view inside onViewCreated. The title text and the three-column vertical layout do not change.

HomeTabActivity adds this fragment through its no-argument constructor, and nothing in its public surface changes, so that call keeps working. Several comments do become inaccurate, namely the file header, the remark about which work runs on IO, and the remark that contrasts the assertion with the safe calls above it. They have to describe the new split.

A test should supply a success with two dishes in the first entry and one in a second entry, and check that the adapter gets only the first two, in order, with their four fields intact and offset updated. A second case with an empty data list should leave the grid empty. It is also worth checking that one tap on the toolbar's navigation icon still triggers a single back press.

@@ -1,9 +1,10 @@
 /*
  * Shows featured dishes in a three-column grid, fetched once when the view is created.
  * getFeaturedDishList shows a progress dialog and builds a request from the stored user id,
- * latitude and longitude. It calls the featured-dishes service on the IO dispatcher, then switches
- * to the main thread to dismiss the dialog and branch on the ApiResult. On success, the first
- * category's dishes are copied into HomeModel.CatData items and handed to the adapter. An API
+ * latitude and longitude. It calls the featured-dishes service on the IO dispatcher and, on
+ * success, copies the first category's dishes into HomeModel.CatData items there. It then switches
+ * to the main thread to dismiss the dialog and branch on the ApiResult. On success, the copied
+ * items are handed to the adapter. An API
  * error shows an alert, and any other error is only printed.
  */
 package com.galdavo
@@ -68,28 +69,44 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
-        requireView().findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
+        view.findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
             lifecycleActivity?.onBackPressed()
         }
 
         // Three columns that scroll vertically.
         val layoutManager = GridLayoutManager(lifecycleActivity,3, RecyclerView.VERTICAL, false)
-        requireView().findViewById<RecyclerView>(R.id.rcvSearch).layoutManager = layoutManager
+        val dishGrid = view.findViewById<RecyclerView>(R.id.rcvSearch)
+        dishGrid.layoutManager = layoutManager
+        dishGrid.adapter = resAdapter
+        view.findViewById<TextView>(R.id.txt_type).text = "Featured Dishes"
 
-        requireView().findViewById<RecyclerView>(R.id.rcvSearch).adapter = resAdapter
-        requireView().findViewById<TextView>(R.id.txt_type).text = "Featured Dishes"
-
-        requireView().findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
-            lifecycleActivity?.onBackPressed()
-        }
         // Called after the adapter is attached, so the results have a list to land in.
         getFeaturedDishList()
     }
 
+    /**
+     * Copies the dishes of the first data entry into the items the adapter takes; for example, two
+     * returned dishes become two CatData items carrying only id, name, image and restaurant id.
+     * It touches no views, so it can run off the main thread.
+     */
+    private fun toAdapterRows(response: FeaturedDishModel?) =
+        HomeModel.FeautureDish().cat_data.also { rows ->
+            // Only the first data entry's cat_data is read; a null or empty data list gives null
+            // here, and no rows are added.
+            response?.data?.firstOrNull()?.cat_data?.forEach { dish ->
+                val item = HomeModel.CatData()
+                item.item_id = dish.item_id
+                item.item_name = dish.item_name
+                item.image = dish.image
+                item.restaurant_id = dish.restaurant_id
+                rows.add(item)
+            }
+        }
+
     fun getFeaturedDishList() {
         dialog.show()
-        // Network work runs on the IO dispatcher; every touch of views or the dialog waits for the
-        // withContext(Main) block below.
+        // Network work and the copying of rows run on the IO dispatcher; every touch of views or
+        // the dialog waits for the withContext(Main) block below.
         CoroutineScope(Dispatchers.IO).launch {
             val body = JsonObject().apply {
                 // Values come from the host activity's preferences; if the activity is null, each
@@ -103,30 +120,18 @@
                     RetrofitFactory.credentials
             )
             val result: ApiResult<FeaturedDishModel> = safeApiCall(storeResponse)
+            // Copied before the switch, so the main thread only hands the rows to the adapter.
+            val rows = if (result is ApiResult.Success) toAdapterRows(result.data) else null
             withContext(Dispatchers.Main) {
                 dialog.dismiss()
                 when (result) {
                     is ApiResult.Success -> {
-                        // Only the first data entry's cat_data is read; a null or empty data list
-                        // gives null here, and no rows are added.
-                        val featureDishes = result.data?.data?.firstOrNull()?.cat_data
-
-                        // Unlike the safe calls above, this asserts that result.data is non-null.
+                        // Unlike the safe calls in toAdapterRows, this asserts that result.data is
+                        // non-null.
                         this@FeaturedDishFragment.offset = result.data!!.offset
 
-                        // A fresh local list that shadows the field of the same name; for example,
-                        // two returned dishes become two CatData items carrying only id, name,
-                        // image and restaurant id.
-                        val list = HomeModel.FeautureDish().cat_data
-                        featureDishes?.forEach {
-                            val item = HomeModel.CatData()
-                            item.item_id = it.item_id
-                            item.item_name = it.item_name
-                            item.image = it.image
-                            item.restaurant_id = it.restaurant_id
-                            list.add(item)
-                        }
-                        resAdapter.addAll(list)
+                        // Always set for a Success, though the list may be empty.
+                        rows?.let { resAdapter.addAll(it) }
                     }
                     is ApiResult.ApiError -> {
                         // The alert needs an activity context, so nothing is shown once the
